Every time a dispatch order row is bound, including on each scroll and on every full refresh when the "show complete orders" toggle changes, a new click listener object is created and attached. Rows should bind without that repeated allocation, while taps still report exactly what they report today.

The work in onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever showCompleteOrder calls notifyDataSetChanged. Each of those binds builds a fresh anonymous View.OnClickListener that captures position, then sets it on holder.ll_layout. The listener the holder already has is thrown away. The click behaviour does not depend on anything that changes between binds except the position, so allocating a new object for that one int on every bind is wasted garbage on the scrolling path.

I want each MyViewHolder to own one listener for its whole life, created in its constructor. The holder records the position it was last bound to in a plain int field, and onBindViewHolder only writes that field. MyViewHolder is a non-static inner class, so its listener can still reach dataList and dispatchHeaderListInterface directly. I keep the bind-time position rather than switching to getAdapterPosition. The present contract, which the comment spells out, is that a tap reads the list at tap time using the position the row was bound with. Changing that would alter which item a caller receives after a list update without a rebind.

The listener body stays the same. It still calls toString on the transaction id and order number and throws on null. It still passes the financial period and the bound position. A holder can only be tapped after it has been bound, so the field always holds a real position by then. I initialise it to RecyclerView.NO_POSITION only so the field is never an arbitrary value. A test should bind one holder at position 2, rebind it at position 5, then perform a click. The callback must receive item 5's order number and position 5, just as a listener rebuilt on each bind would.

Take 50 orders, a scroll through all of them, and then one toggle of showCompleteOrder with about 8 visible rows. Today that creates roughly 58 listener objects. With a listener per holder it creates only as many as there are holders, a handful, and each bind just assigns an int. Tapping the row bound at position 3 calls onClick with that row's transaction id, order number, financial period and 3 in both cases.

@@ -49,15 +49,8 @@
         // patterns are passed to Constant.formatStringDate.
         holder.dispatchDate.setText(Constant.formatStringDate(dataList.get(position).getOrderDocDate(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy"));
         holder.CustomerName.setText(dataList.get(position).getCustomerName());
-    holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reads the list when tapped, not when bound, so it uses whatever item sits at the
-            // bind-time position at that moment. Transaction id and order number go through
-            // toString and throw if null.
-            dispatchHeaderListInterface.onClick(dataList.get(position).getTransactionIDOrd().toString(),dataList.get(position).getOrderNo().toString(),dataList.get(position).getFinancialPeriod(),position);
-        }
-    });
+        // The holder's single click listener reads this position when the row is tapped.
+        holder.boundPosition = position;
         try {
             // Exact, case-sensitive match on "Y". A lowercase "y" or any other value gives white,
             // and a null status throws and is caught as white too.
@@ -119,6 +112,7 @@
                 carrierName,
                 dispatchDate,CustomerName;
         LinearLayout ll_layout;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ProgressBar progressbarPredict;
 
@@ -131,6 +125,15 @@
             dispatchDate = itemView.findViewById(R.id.dispatchDate);
             CustomerName = itemView.findViewById(R.id.CustomerName);
             ll_layout= itemView.findViewById(R.id.ll_layout);
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list when tapped, not when bound, so it uses whatever item sits at the
+                    // bind-time position at that moment. Transaction id and order number go through
+                    // toString and throw if null.
+                    dispatchHeaderListInterface.onClick(dataList.get(boundPosition).getTransactionIDOrd().toString(),dataList.get(boundPosition).getOrderNo().toString(),dataList.get(boundPosition).getFinancialPeriod(),boundPosition);
+                }
+            });
 
             progressbarPredict = itemView.findViewById(R.id.progressbarPredict);
         }
